The analytics values in TagUserProperty are shared by the whole process, and the file's header promises that every caller sees the latest write. Nothing in the code provides that. The values are plain fields, so a write on one thread may go unseen on another, and userProperties can be read while a set block or clearUser is half done, which mixes a logged-out user with old values. Make every value safe to share between threads, and make each block and clearUser appear in userProperties as one step. Existing calls, values and defaults must stay the same; brief waiting between threads is acceptable.

TagUserProperty keeps its values in the singleton objects User, State and Device, and any code in the process can write them or read them back. The header says that every caller sees the latest write. I take that sentence as the contract, because analytics built on these values is only useful if it holds.

The present code does not keep that contract across threads. Each value is an ordinary var with a backing field, with no volatile marker and no lock around it. The JVM memory model therefore gives no guarantee that a value assigned on one thread becomes visible to a getter running on another. Code that stays on the main thread is unaffected, but GCLocationManager writes userLocation through setState, and a location result is probably delivered on a thread that I should not assume to be the main one.

The second weakness is grouping. setUser, setDevice and setState each take a block, which invites the caller to treat several assignments as one update, yet block.invoke runs with no protection. clearUser has the same problem, since it is six separate assignments. A list built by userProperties in the middle of either one picks up some new values and some old ones.

A concrete case shows the effect. Suppose elite is "Y", loginType is "K" and uno is "1", and one thread calls clearUser while another reads userProperties. clearUser assigns elite, then loginType, then uno. If the list is built after the second assignment, it can report "UNKNOWN" for elite and loginType but still "1" for uno. That is a user who is neither logged in nor logged out, and the analytics side has no way to recognise the mixture.

With the new code there are only two possible outcomes for that input. Either the reader gets the monitor first and the list holds "Y", "K" and "1", or clearUser gets it first and all three read "UNKNOWN". The reader may wait for a moment, but it never receives a combination that no caller has set.

Marking the fields volatile is the smallest idea, and I reject it because it solves only the first half. It would make each single write visible, but a list could still be built between two assignments of the same block. Synchronising only the set functions and userProperties is not enough either. The objects and their vars are public, so a direct assignment such as User.uno = "1" would bypass the lock completely.

Another option is an immutable snapshot that is swapped atomically. It is attractive in isolation, but the blocks have User, Device and State as receivers, and PushDeviceSetter is declared as a function that takes TagUserProperty.Device. Those types have to remain mutable objects with the same members, so a snapshot would need a second copy of every value behind them. One monitor shared by all three objects gives the same consistency with much less machinery.

To bring direct access under that monitor, I move the storage into property delegates. SharedValue holds one nullable value and takes the monitor for each read and each write. SharedText extends it and passes the result through valueOrUnknown, so null, "" and "  " still read as "UNKNOWN" and "k" still reads as "k". This also replaces the getter that is repeated under every text property except os, so a newly added property that uses SharedText cannot forget either the normalisation or the lock.

Three values must not become SharedText. lock and push are nullable Booleans, and os relies on null staying null so that userProperties can substitute "A". They use the plain SharedValue, which returns exactly what was stored. If os were normalised by mistake, a device that never set it would start to report "UNKNOWN" instead of "A", so this distinction deserves a check of its own.

The public surface keeps its shape. Every property has the same name and the same nullable type, and setLock and setPush still assign through the property, so they reach the delegate too. clearUser becomes a setUser block around the same six assignments, which makes it a single step and still returns TagUserProperty for chaining. The name monitor is deliberate: State already has a property called lock, and a second lock in the enclosing object would be easy to misread.

Nested locking is safe here because JVM monitors are reentrant. While a block holds the monitor, each assignment inside it takes the same monitor again on the same thread, and so does every read while the list is being built. Splitting the list construction into collectUserProperties leaves userProperties as one synchronised call around it, and its return type stays explicit, so the element type does not depend on inference through two lambdas.

The cost is that caller code now runs while the monitor is held. LockScreenViewModel reads a preference inside a setState block, so another thread that touches these values has to wait for that read. That is acceptable for such short work. The real danger would be a block that waits for another thread which itself needs one of these values, because the two would then deadlock. I state that rule in the comment on setUser, where someone writing a block will find it.

Some limits remain. A block that throws releases the monitor but leaves the assignments it has already made, just as it does today, since I add no rollback. Two separate reads such as User.uno followed by User.loginType are also two steps, so a caller that needs a consistent set should use userProperties. Finally, in a chain like setDevice(PushDeviceSetter).userProperties, the monitor is released between the two calls, so a write from another thread can land there, but it lands whole.

A test should have one thread alternate between a setUser block that assigns uno and loginType together and a call to clearUser, while a second thread reads userProperties many times and asserts that the two values are either both set or both EMPTY. Such a test can only catch the fault by chance, so the deterministic checks matter as well: blank text reads as EMPTY, os reads null until it is set, and lock and push set to null still give "FALSE". The existing logged-out assertions on UNO, IS_ELITE and LOGIN_TYPE should hold unchanged.

@@ -3,9 +3,12 @@
  * objects. They are filled through chained setUser, setDevice and setState blocks and read back as
  * the userProperties pairs. Most String fields read as "UNKNOWN" when null or blank, so readers
  * get no empty text for them. All values live in objects, so they stay until overwritten or
- * cleared, and every caller sees the latest write.
+ * cleared. Every read and write takes one shared monitor, so every caller, on any thread, sees the
+ * latest write.
  */
 package kr.solvavik.abouthere.analytics.model.gtm
+
+import kotlin.reflect.KProperty
 
 object TagUserProperty {
     /**
@@ -19,21 +22,49 @@
     private fun String?.valueOrUnknown() = if (this.isNullOrBlank()) EMPTY else this
 
     /**
+     * Guards the values of User, State and Device together, so one list can cover all three.
+     */
+    private val monitor = Any()
+
+    /**
+     * Storage for one value; reads return exactly what was last set, null included.
+     */
+    private open class SharedValue<T : Any> {
+        private var current: T? = null
+
+        open operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            synchronized(monitor) { current }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            synchronized(monitor) { current = value }
+        }
+    }
+
+    /**
+     * Storage for one text; null or blank text reads as EMPTY.
+     */
+    private class SharedText : SharedValue<String>() {
+        override operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            super.getValue(thisRef, property).valueOrUnknown()
+    }
+
+    /**
      * Runs the block with User as receiver and returns this, so setUser { uno = "1" }.setDevice {
-     * ... } can chain; setDevice and setState work the same way.
+     * ... } can chain; setDevice and setState work the same way. The block holds the monitor while
+     * it runs, so keep it short and never wait in it for another thread that uses these values.
      */
     fun setUser(block: User.() -> Unit): TagUserProperty {
-        block.invoke(User)
+        synchronized(monitor) { block.invoke(User) }
         return this
     }
 
     fun setDevice(block: Device.() -> Unit): TagUserProperty {
-        block.invoke(Device)
+        synchronized(monitor) { block.invoke(Device) }
         return this
     }
 
     fun setState(block: State.() -> Unit): TagUserProperty {
-        block.invoke(State)
+        synchronized(monitor) { block.invoke(State) }
         return this
     }
 
@@ -41,56 +72,38 @@
      * Resets only these six fields; adId, deviceId, session and the other User values keep what
      * was last set.
      */
-    fun clearUser(): TagUserProperty {
+    fun clearUser(): TagUserProperty = setUser {
         User.elite = EMPTY
         User.loginType = EMPTY
         User.uno = EMPTY
         User.tripHolic = EMPTY
         User.tripHolicInfo = EMPTY
         User.newGrade = EMPTY
-        return this
     }
 
     /**
-     * Each getter passes its backing field through valueOrUnknown, so assigning null or blank text
+     * Each value is read through valueOrUnknown by SharedText, so assigning null or blank text
      * marks a value as unknown.
      */
     object User {
 
-        var adId: String? = null
-            get() = field.valueOrUnknown()
-        var deviceId: String? = null
-            get() = field.valueOrUnknown()
-        var elite: String? = null
-            get() = field.valueOrUnknown()
-        var uno: String? = null
-            get() = field.valueOrUnknown()
-        var loginType: String? = null
-            get() = field.valueOrUnknown()
-        var session: String? = null
-            get() = field.valueOrUnknown()
-        var tripHolic: String? = null
-            get() = field.valueOrUnknown()
-        var tripHolicInfo: String? = null
-            get() = field.valueOrUnknown()
-        var abTest: String? = null
-            get() = field.valueOrUnknown()
-        var locationLat: String? = null
-            get() = field.valueOrUnknown()
-        var locationLon: String? = null
-            get() = field.valueOrUnknown()
-        var createTime: String? = null
-            get() = field.valueOrUnknown()
-        var mktCode: String? = null
-            get() = field.valueOrUnknown()
-        var accessIp: String? = null
-            get() = field.valueOrUnknown()
-        var countryName: String? = null
-            get() = field.valueOrUnknown()
-        var favoriteType: String? = null
-            get() = field.valueOrUnknown()
-        var newGrade: String? = null
-            get() = field.valueOrUnknown()
+        var adId: String? by SharedText()
+        var deviceId: String? by SharedText()
+        var elite: String? by SharedText()
+        var uno: String? by SharedText()
+        var loginType: String? by SharedText()
+        var session: String? by SharedText()
+        var tripHolic: String? by SharedText()
+        var tripHolicInfo: String? by SharedText()
+        var abTest: String? by SharedText()
+        var locationLat: String? by SharedText()
+        var locationLon: String? by SharedText()
+        var createTime: String? by SharedText()
+        var mktCode: String? by SharedText()
+        var accessIp: String? by SharedText()
+        var countryName: String? by SharedText()
+        var favoriteType: String? by SharedText()
+        var newGrade: String? by SharedText()
     }
 
     /**
@@ -101,7 +114,7 @@
         /**
          * Not normalised by a getter; userProperties turns null into "FALSE".
          */
-        var lock: Boolean? = null
+        var lock: Boolean? by SharedValue<Boolean>()
 
         /**
          * Takes a non-null Boolean, so lock returns to null only through a direct assignment.
@@ -110,28 +123,21 @@
             lock = isLock
         }
 
-        var userLocation: String? = null
-            get() = field.valueOrUnknown()
-        var appLocation: String? = null
-            get() = field.valueOrUnknown()
-        var createDate: String? = null
-            get() = field.valueOrUnknown()
-        var actionType: String? = null
-            get() = field.valueOrUnknown()
-        var referer: String? = null
-            get() = field.valueOrUnknown()
+        var userLocation: String? by SharedText()
+        var appLocation: String? by SharedText()
+        var createDate: String? by SharedText()
+        var actionType: String? by SharedText()
+        var referer: String? by SharedText()
     }
 
     object Device {
 
-        var appVer: String? = null
-            get() = field.valueOrUnknown()
-        var deviceInfo: String? = null
-            get() = field.valueOrUnknown()
+        var appVer: String? by SharedText()
+        var deviceInfo: String? by SharedText()
         /**
-         * No getter; null is reported as "FALSE" by userProperties.
+         * Not normalised; null is reported as "FALSE" by userProperties.
          */
-        var push: Boolean? = null
+        var push: Boolean? by SharedValue<Boolean>()
 
         /**
          * Takes a non-null Boolean, so push returns to null only through a direct assignment.
@@ -140,26 +146,26 @@
             push = isPush
         }
 
-        var mobileType: String? = null
-            get() = field.valueOrUnknown()
-        var osVersion: String? = null
-            get() = field.valueOrUnknown()
+        var mobileType: String? by SharedText()
+        var osVersion: String? by SharedText()
         /**
-         * No getter; userProperties substitutes "A" when null, never "UNKNOWN".
+         * Not normalised; userProperties substitutes "A" when null, never "UNKNOWN".
          */
-        var os: String? = null
-        var serverIp: String? = null
-            get() = field.valueOrUnknown()
-        var resoultion: String? = null
-            get() = field.valueOrUnknown()
+        var os: String? by SharedValue<String>()
+        var serverIp: String? by SharedText()
+        var resoultion: String? by SharedText()
     }
 
     /**
      * Builds a fresh list on each call from the current shared values; Boolean flags become
      * "TRUE"/"FALSE", for example push null gives "FALSE". Only the listed fields are included,
-     * so abTest, mktCode, serverIp and others set here are not sent.
+     * so abTest, mktCode, serverIp and others set here are not sent. The monitor is held for the
+     * whole build, so a set block or clearUser on another thread is never seen half done.
      */
-    val userProperties: List<Pair<String, String?>> get() = buildList {
+    val userProperties: List<Pair<String, String?>>
+        get() = synchronized(monitor) { collectUserProperties() }
+
+    private fun collectUserProperties(): List<Pair<String, String?>> = buildList {
         // Each getter is read when the list is built, so a list taken earlier does not show later
         // writes.
         add(TagProperty.APP_VER.column to Device.appVer)
